LayerVisualSpec records a layer's minimum and maximum zoom, but it cannot say whether a given zoom falls inside that range. Every caller has to repeat the null checks and decide for itself whether the limits are inclusive, which invites off-by-one differences at range boundaries. The spec should answer this directly, using the usual map convention: the minimum is inclusive, the maximum is exclusive, and a missing limit means no bound.

Today the spec stores `minZoom` and `maxZoom` as nullable `Double` values. Their only documentation is that the two-argument constructor leaves them null. Nothing states what null means or how the bounds compare against a zoom. Elsewhere in the program these fields are passed into `StyleEvaluator.resolveMinZoom` and `resolveMaxZoom` alongside the layer's own limits. Any code that then needs "is this layer in range at zoom z" has to write its own null checks and comparisons. That gap belongs to this class, since the range is part of what the spec describes.

I want a single query method on the spec, `coversZoom(double zoom)`. It follows the convention map styles use: a layer shows when zoom is at least the minimum and strictly below the maximum. A null limit is unbounded on that side. I considered validating in the constructor that `minZoom <= maxZoom` and normalising null into infinities. I rejected both. Validation would make existing constructions throw where they succeed today. Replacing nulls would change what `equals`, `hashCode` and `toString` report, and code reads `spec.minZoom` directly, so the fields must keep their values. The method is additive and leaves every existing behaviour alone. I also keep it separate from `initiallyVisible`, because that flag is a starting state that callers can toggle independently of zoom. Folding the two together would hide that distinction.

Edge cases follow. A NaN zoom should not count as covered, so I reject it explicitly. Otherwise, with both limits null, it would slip through as true. If a stored minZoom is itself NaN, the comparison `zoom < minZoom` is false, so that side simply acts as unbounded. I accept that and do not invent a rule for it. An inverted range, say min 18 and max 14, yields false for every zoom, which is the honest answer. The field Javadoc must be extended to state what null means and that the maximum is exclusive, so the documented contract matches the method.

Take a spec from `new LayerVisualSpec("campus-footprints", "fill")`. Today there is no way to ask it about a zoom. With the method, `coversZoom(3.0)` and `coversZoom(22.0)` are both true, because both limits are null. For a spec built with minZoom 14.0 and maxZoom 18.0, the results are 13.9 → false, 14.0 → true, 17.99 → true and 18.0 → false. `coversZoom(Double.NaN)` is false for either spec.

A test should pin down several cases. Both boundaries should be checked: the minimum is included and the maximum is excluded. Each one-sided range should be checked, with only the min set and with only the max set. The fully unbounded two-argument spec should be checked, along with NaN input. The test should also confirm that two specs differing only in their zoom limits still compare unequal as before, showing the fields themselves are untouched.

@@ -13,7 +13,9 @@
     public final String id;
     public final String type;
     /**
-     * Nullable; the two-argument constructor leaves both zoom limits null.
+     * Nullable; the two-argument constructor leaves both zoom limits null. A null limit means the
+     * range is unbounded on that side. minZoom is inclusive and maxZoom is exclusive, as checked
+     * by coversZoom.
      */
     public final Double minZoom;
     public final Double maxZoom;
@@ -68,6 +70,17 @@
         this.textOptional = textOptional;
     }
 
+    /**
+     * Tells whether the given zoom lies inside this layer's zoom range. The zoom must be at least
+     * minZoom and strictly below maxZoom; a null limit does not restrict that side. A NaN zoom is
+     * never covered. initiallyVisible is not consulted, so this answers only the range question.
+     */
+    public boolean coversZoom(double zoom) {
+        if (Double.isNaN(zoom)) return false;
+        if (minZoom != null && zoom < minZoom) return false;
+        return maxZoom == null || zoom < maxZoom;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
